The overview can change labels for only one item at a time. A label action on a selection of items therefore has to go through the list once per item, and each step copies and publishes the whole list. Make it possible to apply one action to several items as a single list update. Items no longer in the list should be skipped, and updating a single item should work as it does today.

Today updateItemLabels takes one ContentItem. It copies the held list, finds the first element with the same key, removes it, and reinserts a copy with new labels at the same index. All of that happens inside one itemsState.updateData call. A caller with a selection must therefore repeat the whole call for each item. The list is copied every time, and the state can hold intermediate lists in which only part of the selection carries the new labels. Removal does not have this gap, because removeAll(items) already handles several items inside one updateData block.

I want a sibling method, updateItemsLabels, that takes a list of items and one action and does all the replacements on a single mutable copy. The lookup and replacement are identical for both cases, so I move them into a private extension on MutableList<ContentItem> that both methods call. The alternative is to loop over updateItemLabels inside the view model. That would be shorter, but it would keep the repeated copies and the intermediate states, which are the reason for the change. I also prefer a distinct name to an overload, since it makes clear at the call site that a whole selection is being updated.

Take a held list with keys a, b and c, and an action meant for a and c. Under the present code this needs two calls, so updateData runs twice, and after the first run only a has its new labels. With the new method updateData runs once, and the list it produces has new labels on both a and c, with b untouched and the order still a, b, c. If the selection is a and x, and x has already left the list, the lookup for x gives -1. The helper then returns early, and a is still updated.

One case exists only for the bulk form: the same key may appear twice in the selection. Applying the action twice to the same labels may not give the same result as applying it once, and that depends on withContentAction. I therefore reduce the selection with distinctBy on the key before looping, so a selection of a and a changes a once. The labels are read from the element in the held list, not from the item passed in, exactly as the single-item method does now. When no list is held, the safe call still yields null in both methods.

The existing test code calls updateItemLabels with a single item and ItemAction.VIEW. Its signature and result stay the same, so that call needs no change. New tests should pin down that two selected items both get their labels while the order is kept, that a missing item does not stop the others, and that a repeated key gives the same labels as a single occurrence. The explanation of why removing and reinserting keeps the position belongs with the shared helper, so that comment moves there.

@@ -84,19 +84,27 @@
     }
 
     /**
-     * The item must already be in the list, matched by key rather than equality. Removing and
-     * reinserting at the same index keeps its position while swapping in a copy with the updated
-     * labels.
+     * The item must already be in the list, matched by key rather than equality.
      * An item no longer in the list is skipped.
      */
     fun updateItemLabels(contentItem: ContentItem, action: ItemAction) {
         itemsState.updateData {
             it?.toMutableList()?.apply {
-                val index = indexOfFirst { item -> item.key == contentItem.key }
-                if (index == -1) return@apply
-                val newContentItem = removeAt(index)
-                val labels: ContentLabels = withContentAction(newContentItem.labels, action)
-                add(index, newContentItem.copy(labels = labels))
+                replaceLabels(contentItem, action)
+            }
+        }
+    }
+
+    /**
+     * Applies the action to all given items in a single update of the list. Items are matched as in
+     * updateItemLabels, and those no longer in the list are skipped.
+     */
+    fun updateItemsLabels(contentItems: List<ContentItem>, action: ItemAction) {
+        itemsState.updateData {
+            it?.toMutableList()?.apply {
+                // A key that occurs twice in the selection must not get the action twice.
+                contentItems.distinctBy { item -> item.key }
+                    .forEach { contentItem -> replaceLabels(contentItem, action) }
             }
         }
     }
@@ -120,4 +128,16 @@
         }
     }
 
+    /**
+     * Removing and reinserting at the same index keeps the item's position while swapping in a copy
+     * with the updated labels.
+     */
+    private fun MutableList<ContentItem>.replaceLabels(contentItem: ContentItem, action: ItemAction) {
+        val index = indexOfFirst { item -> item.key == contentItem.key }
+        if (index == -1) return
+        val newContentItem = removeAt(index)
+        val labels: ContentLabels = withContentAction(newContentItem.labels, action)
+        add(index, newContentItem.copy(labels = labels))
+    }
+
 }
